The security screen lets the user tap a checkbox before its current value has been read from the controller. Such a tap toggles a value nobody has confirmed, and when the read lands afterwards it overwrites the user's choice, so the box can show the opposite of what was just saved.

Each of the three boxes should accept taps only once its own read has delivered a value or failed. A failed read must not lock the box. Asking for the secure unit state again should make that box wait for the newest read and ignore any earlier one.

The screen starts three reads while its view is being built, and each one calls setChecked on its box whenever the answer turns up. Nothing in those lines stops the box from being tapped in the meantime. A tap runs a use case with the new state straight away, so a read and a write for the same setting can overlap. The read's subscriber has no idea a tap took place and applies its value regardless.

Take UPnP with a stored value of 0. The box shows unchecked, the user taps it, it becomes checked and that state is sent. If the read then delivers 0, the expression (res != null) && (res == 1) is false and the box is unchecked again. Assuming the write succeeds, the controller has UPnP on while the screen says off. With taps held back, the early tap does nothing, 0 arrives, the box is unchecked and enabled, and the next tap checks it with no read left to undo it, provided the read emits only once.

A stored value of 1 goes wrong by another route. Before the read arrives the box probably shows unchecked, so a tap checks it and requests a state the controller already has. The read delivers 1 and the box stays checked. If the write now fails, the box is flipped back, as the class comment describes, and ends up unchecked although the stored value is still 1. That flip only makes sense when the tap started from the real value, which is exactly what waiting for the read provides.

I considered dropping the pending read on a tap instead, since the class already releases its read subscriptions elsewhere. That handles the first case but not the second: a failed write would flip the box back to a value that was never confirmed, and I would need another read to repair it. Showing the progress overlay during reads is no better, because one overlay would have to serve three independent reads and would need counting to know when to disappear. Disabling each box separately keeps the other two usable as soon as their own values are in.

The box has to be disabled before the subscription is made. If a read emits synchronously, disabling afterwards would lock a box whose value is already there. Showing the value and enabling the box belong together, so I put both into one small helper that all three subscribers use, in the same callback that touches the box today. No new threading assumption comes in for the value path.

Failed reads need care, or a controller that does not answer would leave a box dead. For Lua the error is already turned into 0, so the subscriber still runs, unchecks the box and enables it. UPnP also passes through onErrorReturn and should behave the same way. The secure unit read has a separate error callback that only logs, so it must enable the box itself; it leaves the checked state alone, as now. A read that completes without emitting or failing would keep its box disabled. These use cases probably always emit, but that is worth confirming.

loadSecureUnitState is public and overwrites its subscription field on every call, so two reads can be running at once. The older one could enable the box, or set an outdated value, while the newer is still pending. I therefore release the previous subscription first, behind a null check because the first call has none. The method now also touches the checkbox immediately, so it needs a bound view when called. SecurityActivity looks this fragment up by id, and any call it makes probably comes after the layout is in place, but that should be checked.

A test should hold each read open and assert that its box is disabled, then deliver 1 and 0 and assert checked or unchecked plus enabled. For the secure unit the delivered strings are "1" and "0". Further cases should fail each read and expect an enabled box, and call loadSecureUnitState twice, emit from the first read, and expect the box to remain disabled until the second one answers.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes that mirror controller security settings: secure unit, UnsafeLua and
  * EnableUPnP. Each current value is loaded when the view is built, and a new value is written when
- * the user taps a box. A tap shows the progress overlay and runs a use case with the box's new
- * state. On failure the box is flipped back, and the overlay is hidden once the call emits or
+ * the user taps a box. A box stays disabled while its value is being read, so a tap always toggles
+ * what the read left on screen. A tap shows the progress overlay and runs a use case with the box's
+ * new state. On failure the box is flipped back, and the overlay is hidden once the call emits or
  * fails. Read subscriptions live in fields and are released in onDestroyView, which resets them to
  * null so the next view reloads.
  */
@@ -107,19 +108,23 @@
 
         if (luaSubscription  == null)
         {
+            // A tap before the value arrives would toggle an unconfirmed state, and the late value
+            // would then overwrite the user's choice. Disabled before subscribing, in case the read
+            // emits at once.
+            luaCheckBox.setEnabled(false);
             luaSubscription = new GetLuaEnabledUseCase()
                     .execute()
                     .onErrorReturn(throwable ->
                     {
                         Timber.e("GetLuaEnabledUseCase error " + throwable.getMessage());
-                        // A failed read yields 0, which leaves the box unchecked.
+                        // A failed read yields 0, which leaves the box unchecked and enabled.
                         return 0;
                     })
                     .subscribe(res ->
                     {
                         // The null check keeps unboxing from throwing. For example, 1 checks the
                         // box, while 0 or 2 unchecks it.
-                        luaCheckBox.setChecked((res != null) && (res == 1));
+                        showLoadedState(luaCheckBox, (res != null) && (res == 1));
                     });
         }
     }
@@ -142,6 +147,8 @@
 
         if (upnpSubscription == null)
         {
+            // Held back until the value is in, like the Lua box.
+            upnpCheckBox.setEnabled(false);
             upnpSubscription = new GetUPnPEnabledUseCase()
                     .execute()
                     .onErrorReturn(throwable ->
@@ -151,13 +158,30 @@
                     })
                     .subscribe(res ->
                     {
-                        upnpCheckBox.setChecked((res != null) && (res == 1));
+                        showLoadedState(upnpCheckBox, (res != null) && (res == 1));
                     });
         }
     }
 
+    /**
+     * Ends the wait for a read: shows the value it delivered and lets the box accept taps.
+     */
+    private void showLoadedState(CheckBox checkBox, boolean checked)
+    {
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(true);
+    }
+
     public void loadSecureUnitState()
     {
+        // This can be called again while a read is running. The older read is dropped, since it
+        // would enable the box before the newer value is in.
+        if (secureUnitSubscription != null)
+        {
+            RxJavaUtils.unSubscribe(secureUnitSubscription);
+        }
+        secureControllerCheckBox.setEnabled(false);
+
         // Reads the system info model on the schedulers from RxUtils and keeps only its secureUnit
         // string.
         secureUnitSubscription = new ControllerTimezoneLoader()
@@ -170,8 +194,13 @@
                     // unchecks it.
                     int secureUnitInt = ParseUtils.safeParseInt(secureUnit, 0);
                     boolean isSecureUnit = (secureUnitInt == 1);
-                    secureControllerCheckBox.setChecked(isSecureUnit);
-                }, throwable -> Timber.e("ControllerTimezoneLoader error " + throwable.getMessage()));
+                    showLoadedState(secureControllerCheckBox, isSecureUnit);
+                }, throwable ->
+                {
+                    Timber.e("ControllerTimezoneLoader error " + throwable.getMessage());
+                    // The box keeps its state, but a failed read must not lock it.
+                    secureControllerCheckBox.setEnabled(true);
+                });
     }
 
     @Override
